Every request made through this task shows the progress dialog as soon as it is built, and shows a "服务器连接中断" Toast whenever the request returns null. That makes it unusable for requests the user did not start, such as background refreshes or polling: each one blocks the screen with a dialog and may pop a connection Toast. I want callers to be able to ask for a quiet request, with no dialog and no Toast, while the handler still gets the same message as today, including "none" on failure. Existing callers must behave exactly as before.

Today the only constructor stores the context, handler and method code, obtains a Message when there is a handler, and then unconditionally calls MyProgressDialog.show(context, false, true). In onPostExecute a null result always triggers Toast.makeText(context, "服务器连接中断", ...).show() before anything else. The dialog is then closed with MyProgressDialog.cancel() in three places: after sending the "none" message, after sending the decoded result, and in the trailing handler == null block. So the dialog and the Toast are fixed parts of every request, and a caller has no way to opt out.

That is the gap. The class is the shared entry point for requests by method code 0 to 4, so a screen that wants to refresh data in the background has to either accept a dialog over the user's work or write its own AsyncTask around NetUtils. What I need is a per-task choice, made when the task is built, since the dialog is shown from the constructor.

I'll add a second constructor taking a boolean quiet after the method code, store it in a field, and have the existing three-argument constructor delegate to it with false. That keeps every current call site compiling and behaving identically. I prefer one flag over separate flags for the dialog and the Toast: the use case I have in mind wants both suppressed together, and a half-quiet task (no dialog but a Toast out of nowhere, or a dialog with no failure hint) has no clear caller. Splitting it later would still be possible without breaking the quiet constructor.

In the constructor the show call moves under if (!quiet). In onPostExecute the Toast moves under the same condition. The handler path does not change at all: in quiet mode a null result still sets message.obj to the decoded "none", message.what to method and sends it, and a non-null result is still URL-decoded and sent. The point of this class over the plain one is that the receiver always hears back, and quiet mode must not weaken that.

The closing calls need more care. If a quiet task still called MyProgressDialog.cancel(), it would close whatever dialog is currently up. MyProgressDialog is called statically here, so it is probably a single shared dialog; a quiet poll finishing while a visible request is running would then hide that request's dialog early. So a quiet task must never close a dialog it did not open. I'll put the check in one small private method, dismissDialog(), that calls MyProgressDialog.cancel() only when quiet is false, and use it in all three places that cancel today. That keeps the rule in one spot, and none of the three sites can be missed.

The trailing block keeps its condition, handler == null, and its comment stays accurate. I'll only add that the helper does nothing in quiet mode. I am deliberately not touching the catch blocks: today an UnsupportedEncodingException skips the cancel call, and with UTF-8 that path does not occur. Changing it would alter behaviour outside this feature.

The class header comment currently says the dialog is shown on construction and that the Toast appears whether or not a handler is present. Both statements become conditional, so I'll rewrite that paragraph to describe quiet mode. I'll also add a short Chinese comment on the new field and a javadoc line on the new constructor, matching the existing comments.

Two examples. With new NetTaskUtilsGai(ctx, h, 3).execute(url) and a null result, the present code shows the dialog, then the Toast, sends a message with obj "none" and what 3, and cancels the dialog. After the change this call goes through the delegating constructor with quiet false and does exactly the same. With new NetTaskUtilsGai(ctx, h, 3, true).execute(url) and a null result, no dialog is shown, no Toast appears, the handler still receives obj "none" and what 3, and MyProgressDialog.cancel() is never called. With a non-null result such as "a%20b" in quiet mode, the handler receives "a b" with what 3, the same as in loud mode, and again nothing touches the dialog.

One edge case is a quiet task with a null handler. It sends nothing and shows nothing, so a failure is entirely silent. That is what quiet means, and such a caller has opted out of every channel. I'll leave it as is rather than invent a fallback. The context is still stored, but in quiet mode it would be needed only for the dialog show and the Toast branch, both of which it skips, so nothing else depends on the flag.

A test should check three things. The three-argument constructor still shows and cancels the dialog and still shows the Toast on a null result. A quiet task calls neither show nor cancel on MyProgressDialog in either branch, even with a handler present. A quiet task still delivers "none" with what equal to the method code when the result is null. Checking that a quiet task finishing does not close a dialog opened by a non-quiet task guards the shared-dialog concern directly.

@@ -3,7 +3,8 @@
  * dialog shown on construction and closed after delivery. When the request returns null it still
  * posts the message to the Handler, carrying "none" with what set to the method code, so the
  * receiver always gets a reply. A Toast reports the lost connection whether or not a handler is
- * present.
+ * present. A task built in quiet mode shows neither the dialog nor the Toast, never closes a
+ * dialog it did not open, and still delivers the same message to the Handler.
  */
 package com.calteRel.tools.network;
 
@@ -26,15 +27,28 @@
 	Context context;
 	Handler handler;
 	Message message;
+	// 静默模式：不显示进度框，也不弹出连接中断的提示
+	boolean quiet = false;
 
 	public NetTaskUtilsGai(Context context, Handler handler, int method) {
+		this(context, handler, method, false);
+	}
+
+	/**
+	 * @param quiet 为true时不显示进度框和Toast，适用于后台刷新等不打扰用户的请求
+	 */
+	public NetTaskUtilsGai(Context context, Handler handler, int method,
+			boolean quiet) {
 		this.context = context;
 		this.handler = handler;
 		this.method = method;
+		this.quiet = quiet;
 		if (handler != null) {
 			message = handler.obtainMessage();
 		}
-		MyProgressDialog.show(context, false, true);
+		if (!quiet) {
+			MyProgressDialog.show(context, false, true);
+		}
 	}
 
 	@Override
@@ -72,7 +86,9 @@
 		super.onPostExecute(result);
 
 		if (result == null) {
-			Toast.makeText(context, "服务器连接中断", Toast.LENGTH_SHORT).show();
+			if (!quiet) {
+				Toast.makeText(context, "服务器连接中断", Toast.LENGTH_SHORT).show();
+			}
 			if (handler != null) {
 				try {
 					// Decoding "none" leaves it unchanged; receivers must treat this value as the
@@ -80,7 +96,7 @@
 					message.obj = URLDecoder.decode("none", "UTF-8");
 					message.what = method;
 					handler.sendMessage(message);
-					MyProgressDialog.cancel();
+					dismissDialog();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -91,15 +107,24 @@
 					message.obj = URLDecoder.decode(result, "UTF-8");
 					message.what = method;
 					handler.sendMessage(message);
-					MyProgressDialog.cancel();
+					dismissDialog();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		// Covers both null and non-null results when there is no handler, since neither branch
-		// above cancels the dialog in that case.
+		// above cancels the dialog in that case. In quiet mode dismissDialog does nothing.
 		if (handler == null) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * 只关闭本任务自己打开的进度框，静默模式下不触碰其他请求的进度框
+	 */
+	private void dismissDialog() {
+		if (!quiet) {
 			MyProgressDialog.cancel();
 		}
 	}
